The jumbotron overlay takes an image caption, but only hands it to the image as its content description, so sighted users never see it. Screens that want the caption visible have to draw it outside the image frame themselves. Let a caller ask for the caption to be shown on top of the image, legible whatever the picture, limited to two lines, and clear of the call-to-action button in the opposite corner. A screen reader should not hear the same caption twice. It must be off by default, and a missing or blank caption should show nothing extra.

At the moment imageCaption has exactly one use in this composable: it is passed to UriImage as contentDescription. That serves accessibility services and nobody else. A caller with a meaningful caption cannot have it appear on the picture, because the frame that holds the image is built inside showOverlay and nothing lets the caller add content to it. The text is already here, so what is missing is only a way to ask for it to be drawn.

I want this to be opt-in. Existing screens were laid out on the assumption that the caption is not visible, and some may already print it next to the overlay. So I add a Boolean, shouldDisplayCaption, with a default of false. Its name follows shouldDisplayServiceIcon, which already controls the button. I put it after modifier, the only parameter that has a default today, so a call that passes its arguments by position keeps its meaning.

A content slot that lets the caller supply any composable for the frame would be more general. However, each screen would then have to solve legibility, padding and duplicate announcements again, although the overlay already holds the string. A flag fits better, and the drawing goes into a small private composable called JumbotronCaption so that the nested boxes in showOverlay do not grow much.

Position matters because of the button. CallToAction is aligned to BottomEnd with 16 dp of padding, and its width is decided elsewhere. A caption along the bottom edge would either run underneath it or need an end inset that I would have to guess. The top edge avoids that, so the caption is aligned to TopStart and fills the width of the frame. I also emit it after the image and before the button. If a very short picture makes the two overlap, the button is still drawn on top and remains tappable.

Legibility cannot depend on the picture. White text directly on an arbitrary photo fails on a bright sky, so the caption sits on a black band with an alpha of 0.6. Over a pure white pixel this band gives a grey of about 0.4 per channel, and white text on that grey has a contrast ratio of roughly 5.7 to 1, which is above the usual 4.5 to 1 target for body text. Darker pictures only improve the ratio. I prefer a flat band to a gradient that fades out, because the second line of a caption would land on the weaker part of the fade. A theme colour would be an alternative, but I would have to check its contrast against white in every theme.

For the text itself I use BasicText from Compose Foundation, which the file already depends on for its layout and background modifiers. That avoids bringing in a Material text component just for one label. BasicText applies no theme colour of its own, so the style sets white and 14 sp explicitly. Captions can be long, so the text stops at two lines and ends with an ellipsis. The semantics still hold the full string, so a screen reader gets the whole caption even when the visible text is cut.

Showing the caption creates an accessibility problem that has to be solved at the same time. If the image kept imageCaption as its description while the text appeared above it, a screen reader would probably announce the same words twice. I therefore compute visibleCaption once, as the caption only when the flag is set and the string is not blank. The image receives a null description when visibleCaption is present, and imageCaption as before when it is not. Both decisions rest on the same value, so they cannot disagree.

Take a non-null URI and the caption "Harbour at dusk". Under the present lines the image gets "Harbour at dusk" as its description and no text is drawn. Under the new lines with the flag left out, visibleCaption is null and the result is the same. With the flag set to true, the band shows "Harbour at dusk" at the top and the image's description is null. With the flag set and a caption of three spaces, visibleCaption is null, so no empty band appears and the image still receives the three spaces it receives today. A null imageUri still draws nothing at all, because everything remains inside the let block.

Two layout effects are worth knowing. The frame's Box takes the size of its largest child, so an image shorter than the band would leave the frame as tall as the band. Also, the frame is clipped to shape, and a style with very large corner radii could cut into the first characters despite the 16 dp horizontal padding. That has to be checked against the styles that turn the caption on.

A Compose UI test should pin down the combinations: flag off gives one node with the content description and no text node, and flag on gives one text node and no node with that content description. It should also cover null and blank captions with the flag on, and the button together with a long caption, asserting that the button's click still reaches onMoreActionsClick. The comment at the top of the file lists what the frame holds, so it has to mention the optional caption as well.

@@ -2,8 +2,9 @@
  * Draws a jumbotron image inside the style's shape, optionally on a gradient backdrop and with a
  * call-to-action button, and draws nothing when there is no image URI. The outer box clips to the
  * shape and, only in the large-screen variant, paints a gradient whose top colour is fetched for
- * each image. An inner padded box centres a width-capped, clipped frame that holds the image and
- * the optional button.
+ * each image. An inner padded box centres a width-capped, clipped frame that holds the image, an
+ * optional caption along its top edge and the optional button. While the caption is shown as text,
+ * the image itself carries no content description, so that the caption is not announced twice.
  */
 package app.calltoaction
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.ColorStateUtils
 import app.ui.compose.CallToAction
 
@@ -34,9 +40,12 @@
     shouldDisplayServiceIcon: Boolean,
     onMoreActionsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    shouldDisplayCaption: Boolean = false,
 ) {
     imageUri?.let { uri ->
         val context = LocalContext.current
+        // Null unless there is caption text to draw on top of the image.
+        val visibleCaption = imageCaption?.takeIf { shouldDisplayCaption && it.isNotBlank() }
         Box(
             modifier
                 .clip(shape)
@@ -69,11 +78,20 @@
                     .clip(shape), contentAlignment = Alignment.TopStart) {
                     UriImage(
                         uri = uri,
-                        contentDescription = imageCaption,
+                        // The visible caption is read out on its own, so do not repeat it here.
+                        contentDescription = if (visibleCaption == null) imageCaption else null,
                         modifier = Modifier.fillMaxWidth(),
                         placeholderPainter = ColorPainter(ColorStateUtils.localColors.current.highlight),
                         contentScale = ContentScale.Crop,
                     )
+                    if (visibleCaption != null) {
+                        JumbotronCaption(
+                            caption = visibleCaption,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .fillMaxWidth(),
+                        )
+                    }
                     if (shouldDisplayServiceIcon) {
                         CallToAction(
                             onMoreActionsClick = onMoreActionsClick,
@@ -87,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Shows [caption] in white on a translucent black band, which keeps it legible over any image.
+ * Text that does not fit on two lines ends with an ellipsis.
+ */
+@Composable
+private fun JumbotronCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = caption,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
